The ad image cache in `HeadAdView.loadDrawable` can get stuck on a broken file. Before any data is written, the cache file is created empty under the image directory, and the image is then written straight into it. If that write fails, is refused or is cut short, a zero-length or truncated file stays behind. Every later call trusts any existing file and returns whatever it decodes, which can be `null`, so the ad never shows again and is never fetched again. A broken cache entry should be ignored and replaced, and a failed write should never leave one behind.

On a cache hit, `loadDrawable` only checks that the computed cache file exists and resolves inside `imageDir`. It then calls `Drawable.createFromPath`, sets `fromCache=true` and returns the result without looking at it. `createFromPath` returns null for a file it cannot decode, and a zero-length file is the plainest such case. So a broken cache file turns into a null drawable reported as a cache hit.

The write path makes that broken file itself. Once an image has decoded and storage is mounted, it calls `file.createNewFile()` on the final cache name. Only after that does it open a `FileOutputStream` on that same file, compress the bitmap into it, flush and close. If the open, the flush or the close throws `IOException`, the catch block clears `loading` and sets `fromCache`, because `d` is already set. The empty or partly written file stays under its final name. `Bitmap.compress` can also return false without throwing, and its return value is ignored, so a refused encode leaves the same kind of file behind. A process that dies in the middle of `compress` leaves a truncated file too.

Here is one example. Say `cmsId` is "12", `activityId` is "7" and the URL ends in ".png". The cache file is `imageDir` + "12_7.png". On the first load, `createNewFile` makes a 0-byte 12_7.png, and then `bos.flush()` throws because the card has filled up. The first call still returns the decoded image, so nothing looks wrong. On every later call the file exists, `createFromPath` gives null, `fromCache` becomes true and `loadDrawable` returns null. The network is never tried again, so the ad stays blank until someone deletes the file by hand.

The fix has two sides, and I want both. The read side has to stop trusting a file that does not decode. The write side has to stop leaving files that do not decode. Fixing only the read side would keep creating broken files, and each later call would throw one away and download again. Fixing only the write side would leave the broken files that already sit on devices in place forever.

On the read side, I first check the file length and call `createFromPath` only for a non-empty file. If that yields a drawable, the behaviour is as it is now: `fromCache=true` and return. If it yields nothing, I delete the file and let execution fall through to the network fetch that already follows. `d` is still null at that point, and `fromCache` is not set, so the fetch proceeds exactly as it would on a cache miss. With the example above, the second call now finds the 0-byte 12_7.png, deletes it, downloads the image again and returns it.

For the deletion I add a small private helper next to `isInImageDir`. It deletes a file only when the file exists and resolves inside `imageDir`. The read path has already checked `isInImageDir`, so there the check only repeats itself. In the catch block, though, the helper keeps the rule in one place: nothing outside the image directory is ever deleted.

On the write side, I considered keeping the direct write and deleting the final file in the catch block. That would cover the `IOException` case. It would not cover a process killed mid-write, and it would not cover a refused `compress` unless I deleted there as well. It would also briefly expose a half-written file under the name the read side looks for. Writing to a sibling file and renaming it at the end covers all of these together. The final name appears only when the data behind it is complete.

So the image is written to the cache path plus ".part". That file sits in the same directory, so `isInImageDir` holds for it, and a rename within one directory is a cheap operation. Because of the ".part" suffix, it can never match the name the read side builds. I capture the boolean that `compress` returns in each branch. After the close, I check whether the encoder refused, the part file is empty, or the rename fails. In any of those cases the part file is deleted. The decoded image is still returned either way, just as today.

The `createNewFile` block goes away entirely. It only served to give the stream an existing file. `FileOutputStream` creates the file anyway, and the pre-created empty file is exactly the source of the problem. The surrounding steps stay in the same order: the timeout thread starts, the download and image directories are made, the out-of-directory check returns early, and the PNG/JPEG choice by extension is unchanged.

`partFile` has to be visible in the catch block, so I declare it just before the `try`, starting as null. It is assigned only once the write starts and set back to null after the rename step. The catch block can then tell whether an `IOException` hit in the middle of a write. If it did, the part file is removed there, after `loading` is cleared and before `fromCache` is set as before. A failure before decoding leaves `partFile` null, so that path behaves as it does now. The existing comment about where the `IOException` goes is updated to speak of the part file and of its removal.

Some edge cases follow. If a correct cache file already exists, the read side returns it and the write path never runs. If another view wrote the same name in the meantime, the rename replaces it on this platform's filesystem. A leftover ".part" from a killed process is simply overwritten by the next `FileOutputStream`. If the stream throws before `close`, its handle is not released, just as today. The part file is still deleted, which is allowed on this filesystem. If the rename fails, the image just is not cached this time, and the next call downloads it again instead of returning null.

One thing this cannot catch is a truncated JPEG from an older run that still decodes into a partial image. The read side only sees a non-null drawable there. Such a file stays until it is removed. From now on no new ones are made, since the final name never holds a partial write.

Callers see only one difference. A cache file that cannot be decoded no longer yields null with `fromCache` set; they now get a freshly downloaded image. The constructors, `isLoadingAD` and `HeadAdDialog`'s use of the String constructor with its listeners are unaffected. The cache file name and its format do not change, so every good file already on a device is still used. I also update the `fromCache` field comment and the `loadDrawable` doc comment, so they describe the decode requirement and the part file.

A test should cover three cases. First, a 0-byte file under the expected name is deleted and the image is fetched, with `fromCache` left false. Second, when `flush` throws, no file remains under either the cache name or the ".part" name, while the decoded drawable is still returned with `fromCache` true. Third, a successful write leaves exactly one non-empty file under the cache name, and the next call returns it as a hit.

@@ -45,8 +45,8 @@
 	int screenWidth = 600,screenHeight = 800;
 	/**
 	 * loading is cleared when initAd finds a network type of -1 or when loadDrawable hits an
-	 * IOException. fromCache is set on a cache hit and also when an IOException follows a
-	 * successful decode.
+	 * IOException. fromCache is set on a cache hit whose file decodes and also when an
+	 * IOException follows a successful decode.
 	 */
 	boolean loading = true,fromCache=false,downloading=false;
 	Drawable adDrawable = null;
@@ -147,7 +147,10 @@
     
 	/**
 	 * The cache file is imageDir + cmsId + "_" + activityId + "." + the last dot-separated part of
-	 * the URL. A cache hit sets fromCache. An empty URL starts HeadAdFailNotifier and returns a
+	 * the URL. A cache hit sets fromCache only when the file decodes; an empty or undecodable
+	 * cache file is deleted and the image is fetched again. A fetched image is written to the
+	 * cache name plus ".part" and renamed to the cache name only once it is complete, so a failed
+	 * write leaves no cache file behind. An empty URL starts HeadAdFailNotifier and returns a
 	 * placeholder.
 	 */
 	public Drawable loadDrawable(String urlString,String cmsId,String activityId) {
@@ -161,12 +164,20 @@
 					File file=new File(imageDir+cmsId+"_"+activityId+"."+urlString.split("\\.")[index-1]);
 					if(file!=null&&file.exists()&&isInImageDir(file))
 					{
-						d=Drawable.createFromPath(imageDir+cmsId+"_"+activityId+"."+urlString.split("\\.")[index-1]);
-						fromCache=true;
-						return d;
+						// An empty or undecodable cache file is discarded and the image is
+						// fetched again below instead of returning null as a cache hit.
+						if(file.length()>0){
+							d=Drawable.createFromPath(file.getPath());
+						}
+						if(d!=null){
+							fromCache=true;
+							return d;
+						}
+						discardCacheFile(file);
 					}
 				}
 			}
+			File partFile=null;
 			try {
 				URL url = new URL(urlString);
 				InputStream is = url.openStream();
@@ -200,30 +211,39 @@
 								if(downloadImagePath!=null&&!downloadImagePath.exists()){
 									downloadImagePath.mkdir();
 								}	
-								if(file!=null&&!file.exists()&&isInImageDir(file))
-								{
-									file.createNewFile();
-								}
 							}
 							// A cache path that resolves outside imageDir returns the image
 							// without writing it.
 							if(!isInImageDir(file)){
 								return d;
 							}
+							// The image goes to a part file next to the cache file and is renamed
+							// to the cache name only after it has been written in full, so a
+							// failed or interrupted write never leaves a file that a later call
+							// takes as a cache hit.
+							partFile=new File(file.getPath()+".part");
 							// A png or PNG extension is stored as PNG; any other extension is
 							// stored as JPEG at quality 100.
 							BufferedOutputStream bos=new BufferedOutputStream(
-									new FileOutputStream(file));
+									new FileOutputStream(partFile));
+							boolean written;
 							//对文件名进行分析，以获取文件的格式
 							if(urlString.split("\\.")[index-1].equals("png")||urlString.split("\\.")[index-1].equals("PNG")){
-								b.compress(CompressFormat.PNG, 100, bos);
+								written=b.compress(CompressFormat.PNG, 100, bos);
 							}else{
-								b.compress(CompressFormat.JPEG, 100, bos);
-							}					
+								written=b.compress(CompressFormat.JPEG, 100, bos);
+							}
 							bos.flush();
-							// An IOException from opening, flushing or closing the file goes to
-							// the catch below, with d already set.
+							// An IOException from opening, flushing or closing the part file goes
+							// to the catch below, with d already set; the part file is removed
+							// there.
 							bos.close();
+							// A part file the encoder refused, that came out empty or that cannot
+							// be renamed is removed; the decoded image is returned either way.
+							if(!written||partFile.length()==0||!partFile.renameTo(file)){
+								partFile.delete();
+							}
+							partFile=null;
 						}					
 					}else{
 						// A drawable without a bitmap starts HeadAdFailThread and returns the
@@ -239,6 +259,11 @@
 				// A failure before decoding returns null; a failure after it returns the decoded
 				// image, marked as fromCache.
 				loading = false;
+				// A part file left by a failed write is removed so no incomplete image stays in
+				// imageDir.
+				if(partFile!=null){
+					discardCacheFile(partFile);
+				}
 				if(d!=null){
 					fromCache=true;
 				}
@@ -353,6 +378,16 @@
 	}
     
 	/**
+	 * Deletes a cache or part file that exists under imageDir; a file resolving outside imageDir
+	 * is left alone.
+	 */
+	private void discardCacheFile(File file) {
+		if(file!=null&&file.exists()&&isInImageDir(file)){
+			file.delete();
+		}
+	}
+    
+	/**
 	 * Same canonical-path test as in ApplistActivity: the separator suffix keeps a sibling such as
 	 * image2 from matching, and a resolution error counts as outside.
 	 */
